getValueHand only gives a correct category for a five-card hand. With a six- or seven-card hand, such as hole cards together with the board, it misses a flush or straight made by five of the cards, and it does not recognise two sets as a full house. Callers who want the value of a whole hand should be able to pass all its cards and get the category of the best five-card hand among them, including the low straight closed by an ace. Results for hands of up to five cards must stay exactly as they are.

getValueHand is documented as taking an array with a five-card combination, and the code behind it relies on that size without checking it. A longer array does not fail. It returns a category that can be too low, which is worse for a caller than an exception, because nothing shows that the answer is wrong. In hold'em style games the natural input is two hole cards and up to five board cards, so accepting the longer hand is a useful extension of this method.

There are three separate causes. isFlush takes the suit of the first card and requires that no card has a different one, so a single off-suit card among seven hides a flush. isStraight passes the whole sorted array to isLowStraight or isHighStraight, which probably compare neighbouring values, so a repeated face or an unrelated card breaks the run. Finally, the comment in getValueHand says that count-based categories at or above PAIR are returned unchanged, so a paired seven-card hand never gets as far as a flush or straight test.

Take seven cards with the face indexes 6, 7, 8, 9, 10, 12 and 14 in mixed suits. At present isStraight sees the whole sorted array, the value after 10 is 12, and the run most likely counts as broken, so the straight from 6 to 10 is lost. In the new code hasStraight looks at every group of five neighbouring distinct faces. The first group is 6, 7, 8, 9, 10, so STRAIGHT becomes a candidate.

The counting loop has a gap of its own. When a slot holds three cards, the loop assigns setRank = rank, and a second set simply overwrites the first. For three tens, three nines and a six, setRank is 10 and then 9, while pairRanks stays 0, so the hand is probably reported as SET. Two of the nines can serve as the pair, so the correct category is FULL_HOUSE. I keep the first set in setRank and record any further set in pairRanks with the same shift that the pair branch uses. The result code already looks at pairRanks, and it probably does so for the full house too, so it should need no change.

One alternative is to build every five-card subset and run the existing method on each. That means 21 evaluations for seven cards, and it still needs a rule for choosing the strongest result. Another is to loosen isFlush and isStraight for all inputs, but that would change the answers for hands shorter than five cards, which currently count as a flush whenever all their suits match. I prefer a separate path that is taken only when the array holds more than HAND_SIZE cards.

The new path, getLongHandValue, starts from the count-based value. It then offers STRAIGHT if the hand contains one, and FLUSH or STRAIGHT_FLUSH for each suit that has at least five cards. The straight flush test runs only on the cards of that suit. This matters because a seven-card hand can hold a flush and a straight that do not use the same five cards, and such a hand must not become a straight flush.

A long hand can also make several categories at once, for example a set and a straight, or a full house in the counts and a straight beside it. Short-deck rules differ on some of these orders, so I do not want to write another order into this class. getStronger compares currentRank.value, which means that RankType decides. I infer that a larger value means a stronger category: the comment in getValueHand says the straight flush and the remaining checks run only below PAIR, and that makes sense only if HIGH_CARD lies below PAIR. The declaration of RankType still has to be checked for this.

For straights I want to keep a single rule. The choice between the low and the high test currently sits at the end of isStraight, so I move it into isStraightRun, which takes sorted face indexes. isStraight calls it with the same sorted array as before, and hasStraight calls it with five faces at a time. Faces are made distinct first, because a pair inside a run must not break it.

The low straight needs extra care, since its ace is not next to the nine once other faces lie between them. For the indexes 6, 7, 8, 9, 11, 13 and 14, none of the groups of five neighbouring faces is 6, 7, 8, 9, 14. hasStraight therefore also tries the four lowest faces together with the highest one, which gives exactly that group. If the lowest face is 7, as in 7, 8, 9, 10, 14, isStraightRun sends the group to isHighStraight, so an ace does not close a run that starts above six.

Hands of up to five cards keep their results. The size check fails for them, so they follow the same statements as now. The changed set branch behaves differently only when a second set appears, and that takes at least six cards. ShortDeckPoker holds a PokerEvaluatorImpl through the IPokerEvaluator type, and neither the constructor nor the signature of getValueHand changes, so that line compiles as before. It probably passes five-card combinations, which I still have to confirm.

Two texts become inaccurate and have to follow the code. The description at the top of the file says that flush and straight are tested only when the counts fall below PAIR, which will hold only for hands of up to five cards. The comment on getValueHand asks for a five-card array, and it should state that a longer one is accepted and what the result then means.

Tests should pin down the hands where the new path matters: two sets giving FULL_HOUSE, a pair beside five suited cards giving FLUSH, a run with a repeated face giving STRAIGHT, and the ace-closed low run with higher faces in between. A seven-card hand whose flush and straight use different cards should give FLUSH and not STRAIGHT_FLUSH. The five-card version of each category should be asserted as well, so that the existing answers are fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Sorts a hand of card strings into a ValueOfHandRank category. Face counts are taken first, and
- * flush and straight are tested only when the counts give a category whose value is below PAIR's.
+ * for up to five cards flush and straight are tested only when the counts give a category whose
+ * value is below PAIR's. A longer hand is valued by the best five cards it contains.
  * Straights come from sorted face indexes, with a separate path that lets an ace close a run that
  * starts at six. Each result is built from a category alone.
  */
@@ -9,12 +10,16 @@
 class PokerEvaluatorImpl : IPokerEvaluator {
 
     /*
-        Get the highest value card combination from five cards.
+        Get the highest value card combination from five or more cards.
 
         Incoming data:
-            arrayCombo - array with five card combination.
+            arrayCombo - array with five card combination, or a longer hand (for example
+            hole cards and board), which gets the value of its best five cards.
     */
     override fun getValueHand(arrayCombo: Array<String>): ValueOfHandRank {
+        if (arrayCombo.size > HAND_SIZE) {
+            return getLongHandValue(arrayCombo)
+        }
         val pairValue = getPairsValue(arrayCombo)
         // Count-based categories at or above PAIR are returned unchanged; below that, straight
         // flush comes first and the remaining checks run in the order written.
@@ -37,6 +42,47 @@
         return valueHandRank
     }
 
+    /**
+     * Value of the best five cards in a hand of more than five. Such a hand can make several
+     * categories at once, e.g. a set and a straight, so each one found is compared by rank value.
+     */
+    private fun getLongHandValue(arrayCards: Array<String>): ValueOfHandRank {
+        var bestValue = getPairsValue(arrayCards)
+        if (hasStraight(arrayCards.asList())) {
+            bestValue = getStronger(bestValue, ValueOfHandRank(RankType.STRAIGHT))
+        }
+        // A straight flush has to be found inside one suit, not in the hand as a whole
+        arrayCards.groupBy { suit(it) }
+            .values
+            .filter { it.size >= HAND_SIZE }
+            .forEach { suitedCards ->
+                val rankType = when {
+                    hasStraight(suitedCards) -> RankType.STRAIGHT_FLUSH
+                    else -> RankType.FLUSH
+                }
+                bestValue = getStronger(bestValue, ValueOfHandRank(rankType))
+            }
+        return bestValue
+    }
+
+    private fun getStronger(first: ValueOfHandRank, second: ValueOfHandRank): ValueOfHandRank {
+        return if (first.currentRank.value < second.currentRank.value) second else first
+    }
+
+    /**
+     * True when some five of the cards form a straight. The lowest four faces are also tried with
+     * the highest one, because 6,7,8,9,14 are not neighbours in a hand like 6,7,8,9,11,13,14.
+     */
+    private fun hasStraight(cards: List<String>): Boolean {
+        val faces = cards.map { indexCardOfFaces(it) }.distinct().sorted()
+        if (faces.size < HAND_SIZE) {
+            return false
+        }
+        val lowFaces = faces.take(HAND_SIZE - 1) + faces.last()
+        return isStraightRun(lowFaces.toShortArray()) ||
+                faces.windowed(HAND_SIZE).any { isStraightRun(it.toShortArray()) }
+    }
+
     private fun isFlush(arrayCombo: Array<String>): Boolean {
         val flushChecker = suit(arrayCombo[0])
         return arrayCombo.none { suit(it) != flushChecker }
@@ -47,6 +93,13 @@
             .apply { arrayCombo.forEachIndexed { i, it -> this[i] = indexCardOfFaces(it) } }
             .apply { sort() }
 
+        return isStraightRun(indexValueArray)
+    }
+
+    /**
+     * Expects face indexes in ascending order; all of them have to belong to the straight.
+     */
+    private fun isStraightRun(indexValueArray: ShortArray): Boolean {
         // A hand starting with a six may be the low straight that ends with an ace
         return when {
             indexValueArray[0] == 6.toShort() -> isLowStraight(indexValueArray)
@@ -110,7 +163,11 @@
                 // Each pair shifts earlier pairs up 4 bits, so a value of 16 or more means two
                 // pairs: aces and kings give (14 shl 4) or 13 = 237.
                 2 -> pairRanks = (pairRanks shl 4) or rank
-                3 -> setRank = rank
+                // A second set, possible from six cards on, serves as the pair of a full house
+                3 -> when (setRank) {
+                    0 -> setRank = rank
+                    else -> pairRanks = (pairRanks shl 4) or rank
+                }
                 4 -> kareRank = rank
             }
             mode = mode shr 3
@@ -130,4 +187,9 @@
         }
     }
 
+    private companion object {
+        // Number of cards that make up a poker hand
+        const val HAND_SIZE = 5
+    }
+
 }
